Error messages on the rename account screen never go away once shown. If the user presses submit without an account, picks one, and presses submit again with an empty nickname, the old "account number is mandatory" text is still shown above the new nickname error. The nickname field's error also stays under the field while the user types a valid nickname, and a server rejection stays on screen after the next attempt. Stale messages should clear once the user fixes the cause or tries again, so that the screen only shows what is wrong right now.

The screen has two places where it reports problems. One is `errorMessageView`, a plain TextView that gets `R.string.accountNumberMandatory` when submit is pressed with no account shown, and the server's `errorMessage` (or `R.string.connectionError`) when the rename call does not return errorCode "0". The other is `newNikLayout`, the TextInputLayout around the nickname field, which gets `R.string.mandatoryNewNikAccount` when the field is empty at submit. Both are only ever written. Nothing in the submit handler or the picker result ever resets them.

That leaves the screen showing wrong things. Suppose the user presses submit with no account, so the error view shows the account-mandatory text. They open the picker and choose an account. `onActivityResult` fills the name, number and nickname views and sets `selectedAccountNumber`, but the mandatory text is still there. If they press submit again with the nickname empty, the screen now shows the account error (already fixed) and the nickname error at the same time. Once they type "Holiday", the nickname error also stays under the field until they leave the screen. The only way to reset anything today is the clear button, which relaunches the activity and throws away the chosen account too.

I want each message to go away when its cause is dealt with. I see three triggers. Picking an account answers the account message and makes any earlier server reply out of date, so the picker branch in `onActivityResult` should empty `errorMessageView`. Typing into the nickname field answers the nickname message, so a TextWatcher on `newNikInput` should clear the layout error once the field has text again. And each press of submit should start clean, so the click handler should drop both messages before it validates. Whatever that press finds is then the only thing shown.

I considered letting the watcher also clear `errorMessageView`. I decided against it, because that view can hold the account-mandatory text, and typing a nickname does not pick an account. Clearing it on every keystroke would hide a problem that still exists. A server message stays until the next submit or a new account pick. The next submit clears it before validating, so it never outlives the attempt it belongs to.

For the layout, `setError(null)` alone hides the text but leaves the error row's space reserved. So I also call `setErrorEnabled(false)`, which collapses it. This is safe because `TextInputLayout.setError` turns error display back on by itself when it gets a non-empty message. The existing `setError(getResources().getString(...))` call in the submit handler keeps working unchanged. Emptying the TextView with `setText(null)` is fine too: TextView treats a null CharSequence as empty text. To keep both resets consistent across the three triggers, I put them in two small private helpers, one for the nickname layout and one for everything, next to `submitRename`. I do not inline the calls at each site.

The watcher only acts in `afterTextChanged`, and only when the field is non-empty and the layout actually has an error. That way, erasing the field back to empty does not repeatedly clear an error that is not there. Nothing in the file sets `newNikInput` text programmatically, so the watcher only reacts to the user. The quick-action path in `onCreate` runs before any error can exist, so it needs no reset. The clear button already relaunches the activity and does not need to change. The request built in `submitRename`, the confirmation extras and the server protocol are untouched.

For example, under the current code the sequence "submit with nothing, pick account, submit with empty nickname" ends with the account-mandatory text and the nickname error both on screen. With the change, the pick clears the first, and the second press shows only the nickname error. Typing "H" then removes that as well. In a second case, a server reply with some non-zero code shows its message. Today that message remains through the next submit if that submit fails local validation. With the change, the next press clears it before validating, so an empty nickname shows only the nickname error.

A test should press submit with no account and check that the account text appears. It should then deliver a RESULT_OK result with a DT extra for request code 100 and check that the error view is empty. Next it should press submit with an empty nickname and check that only the layout error is set. Finally it should type one character and check that `newNikLayout.getError()` is null. A second case should confirm that typing does not clear the account-mandatory text while no account is selected.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,9 @@
                             // The raw account number is kept apart from the view text because
                             // submitRename slices it by fixed character positions.
                             selectedAccountNumber = searchAccountDT.getAccountNumber();
+                            // A newly picked account answers an account-mandatory message and
+                            // makes any earlier server reply out of date.
+                            errorMessageView.setText(null);
                             // Current nickname is the description with its last space-separated
                             // word dropped; a description with no space is shown whole.
                             int lastSpace = searchAccountDT.getDesEng().lastIndexOf(" ");
@@ -100,6 +105,26 @@
         currentNikView = (TextView) findViewById(R.id.currentNikAccount);
         newNikLayout = (TextInputLayout) findViewById(R.id.newNikAccountIl);
         newNikInput = (TextInputEditText) findViewById(R.id.newNikAccountTxt);
+
+        // Typing in the nickname field removes the mandatory-nickname message from its layout as
+        // soon as the field holds text again. The account and server messages in errorMessageView
+        // are left alone, since typing a nickname does not resolve them.
+        newNikInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && newNikLayout.getError() != null) {
+                    clearNikError();
+                }
+            }
+        });
 
         LinearLayout accountLay = (LinearLayout) findViewById(R.id.accountLay);
 
@@ -147,6 +172,10 @@
         submitButton.setOnClickListener(
                 v -> {
 
+                    // Messages from an earlier attempt are dropped first, so only the outcome of
+                    // this press is shown.
+                    clearErrors();
+
                     // Validation reads the displayed account number rather than
                     // selectedAccountNumber; both are set together by the picker and quick-action
                     // paths.
@@ -171,6 +200,19 @@
                 });
     }
 
+
+    // Hides the nickname field's error and collapses the space it reserves; a later setError with
+    // a message enables it again.
+    private void clearNikError() {
+        newNikLayout.setError(null);
+        newNikLayout.setErrorEnabled(false);
+    }
+
+    // Empties both error places: the general error view and the nickname field's layout.
+    private void clearErrors() {
+        errorMessageView.setText(null);
+        clearNikError();
+    }
 
     public void submitRename(String nik) {
         // The dialog cannot be cancelled, so the screen stays blocked until onResponse or
